The analytics helper repeats the same sending logic several times. The two-argument app-scoped `track` copies the whole repository lookup, network fallback, JSON building and AppMetrica call of the overload that takes extra params. It even builds the Carrot JSON by string concatenation, while the other overload uses a map. Every change to how events are reported has to be made in three or four places, and those copies can drift apart. Consolidate this so each event is assembled and sent to both sinks in one way. Every caller must keep getting the same properties it gets today.

Today there are three public `track` overloads, and each one ends by talking to both sinks itself. The one-argument version passes a hard-coded JSON literal to `Carrot.trackEvent` and null to `trackInAppMetrica`. The two-argument version looks up the app in `appRepository` and, on a miss, loops over `getAppListFromNetwork`. Its JSON is built by concatenating `JSONObject.quote` results into a fixed template, and it builds a separate `HashMap` for AppMetrica. The three-argument version repeats the lookup and the network loop. It builds one `mapWithParams`, serialises it with `new JSONObject(...)`, and copies it for AppMetrica. So the pair of calls Carrot-then-AppMetrica is written out five times, in two different styles.

The two-argument overload is really the three-argument one with no extra params. The three-argument overload already treats a null `params` as an empty map. With an empty map, `mapWithParams` ends up holding exactly "Приложение", "App" and "app_id", which are the same keys and values the two-argument branch sends. The fallback loop differs only in detail. The two-argument overload creates a fresh map per matching entry, while the three-argument one reuses a single map created outside the callback. Each matching entry overwrites all three keys, and `putAll` of an empty map adds nothing, so every report still carries the current entry's name and the given `appId`. The cleanest move is to let `track(eventId, appId)` call `track(eventId, appId, null)` and drop its whole body.

The remaining duplication is the send step itself. I want one private method that takes the event id and a `Map<String, String>` of properties. It passes `new JSONObject(properties).toString()` to Carrot and a `new HashMap<>(properties)` to `trackInAppMetrica`. Both branches of the three-argument overload then call it with their `mapWithParams`. The one-argument overload can build a single-entry map with the platform key and call it too, instead of keeping its own literal. The comment about copying into a map of Object values moves into that helper, because that is now the only place the copy happens.

I considered a different split: also pulling the construction of the app properties (platform, App, app_id, then the caller's params) into a helper shared by both branches. That would shorten the three-argument method further. The building code there is already written once per branch, though, and its comments explain the override order, so I keep that shape. The real duplication is in the two-argument overload and in the four copies of the send pair, and removing those covers most of the repetition.

While in `trackInAppMetrica`, the condition `params == null || params.isEmpty() || !params.containsKey("Приложение")` has a redundant middle term. An empty map never contains the key, so the third test already covers it. Likewise `params != null && !params.isEmpty()` before `putAll` only guards a no-op. I reduce these to `params == null || !params.containsKey(...)` and `params != null`. The resulting map is identical for null, empty and non-empty inputs, and the comments around them stay true.

Take `track(OPEN_DIALOG, "42")` with a stored app named "Shop". Today Carrot receives the string {"Приложение":"Android","App":"Shop", "app_id":"42"}. AppMetrica receives a map that `trackInAppMetrica` completes to {Приложение: Android, App: Shop, app_id: 42}. After the change, Carrot receives the serialisation of a map with the same three entries. The key order follows the `HashMap` and there is no stray space after the comma, so the JSON object has the same content in a slightly different text form. AppMetrica gets the same three entries, now with the platform key already present, so the default is not added a second time.

For `track(LAUNCH_APP)` with one argument, Carrot gets `new JSONObject` of a single-entry map. That serialises to {"Приложение":"Android"}, exactly the literal used now. AppMetrica gets {Приложение: Android} as before, now passed in rather than defaulted from null.

There is one edge to be honest about. If an app name were null, `JSONObject.quote(null)` in the old two-argument path probably produced an empty quoted string. The map path writes a JSON null for that key instead, which is what the three-argument overload already does today. Names coming from the repository or the network list are probably never null, so I accept aligning on the existing three-argument behaviour. Nothing else moves. Callers that pass params, such as the dialog, message and user-card presenters, go through the same code as before. Callers of the two-argument form, like the tag-deletion call in the dialog card presenter, get the same properties. The overload signatures stay as they are, so the Kotlin and Java call sites compile unchanged.

The docs need small fixes. The one-argument overload's comment currently says AppMetrica gets null, which will no longer be true. The three-argument overload describes itself as "like the two-argument overload", which becomes circular once the two-argument form delegates to it. I reword both and give the two-argument overload a short note that it sends only the platform, App and app_id keys.

A test should pin down several cases, capturing what each sink receives. The two-argument path with a stored app should yield the three expected keys in both sinks. The fallback path should report once per matching list entry and not at all when nothing matches. The one-argument path should still produce exactly {"Приложение":"Android"} for Carrot. A caller param "App" should override the repository name in both sinks.

@@ -137,47 +137,25 @@
     }
 
     /**
-     * Sends no app data: Carrot gets the fixed platform JSON, and AppMetrica gets null, for which
-     * trackInAppMetrica builds a map holding only the platform key.
+     * Sends no app data: both sinks get only the platform property.
      */
     public void track(String eventId) {
-        Carrot.trackEvent(eventId, "{\"Приложение\":\"Android\"}");
-        trackInAppMetrica(eventId, null);
-    }
-
+        Map<String, String> properties = new HashMap<>();
+        properties.put("Приложение", "Android");
+        report(eventId, properties);
+    }
+
+    /**
+     * Same as the three-argument overload with no extra params, so only the platform, App and
+     * app_id keys are sent.
+     */
     public void track(String eventId, String appId) {
-        App app = appRepository.getApp(appId);
-        // Both the stored record and its nested app must be present before the name can be read;
-        // otherwise the network list is used.
-        if (app != null && app.getApp() != null) {
-            String appName = app.getApp().name;
-            // JSONObject.quote escapes the value and wraps it in quotes, so a name containing a
-            // quote or backslash still yields valid JSON.
-            Carrot.trackEvent(eventId, "{\"Приложение\":\"Android\",\"App\":" + JSONObject.quote(appName) + ", \"app_id\":" + JSONObject.quote(appId) + "}");
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("App", appName);
-            params.put("app_id", appId);
-            trackInAppMetrica(eventId, params);
-        } else {
-            // Reporting happens inside the callback, once for each list entry whose id equals
-            // appId; if no entry matches, neither sink receives the event.
-            appRepository.getAppListFromNetwork(list -> {
-                for (AppPojo pojo : list) {
-                    if (pojo.id.equals(appId)) {
-                        Carrot.trackEvent(eventId, "{\"Приложение\":\"Android\",\"App\":" + JSONObject.quote(pojo.name) + ", \"app_id\":" + JSONObject.quote(appId) + "}");
-                        HashMap<String, Object> params = new HashMap<>();
-                        params.put("App", pojo.name);
-                        params.put("app_id", appId);
-                        trackInAppMetrica(eventId, params);
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Like the two-argument overload, but the caller's string params are merged into the
-     * properties sent to both sinks.
+        track(eventId, appId, null);
+    }
+
+    /**
+     * Attaches the app name and id, taken from the repository or else from the network list, and
+     * merges the caller's string params into the properties sent to both sinks.
      */
     public void track(String eventId, String appId, HashMap<String, String> params) {
         App app = appRepository.getApp(appId);
@@ -195,10 +173,7 @@
             // Copied after the defaults, so a caller key wins over a default. For example, params
             // {"App": "X"} replaces the repository name with "X".
             mapWithParams.putAll(map);
-            Carrot.trackEvent(eventId, new JSONObject(mapWithParams).toString());
-            // Copied into a HashMap of Object values to fit trackInAppMetrica's parameter type;
-            // the platform key is already present, so that method keeps whatever value is here.
-            trackInAppMetrica(eventId, new HashMap<>(mapWithParams));
+            report(eventId, mapWithParams);
         } else {
             // Created once outside the callback, so matching entries in the loop all write into
             // this same map, and later writes replace earlier values.
@@ -212,8 +187,7 @@
                         // As in the branch above, caller params are added last and override the
                         // app name and id taken from the network entry.
                         mapWithParams.putAll(map);
-                        Carrot.trackEvent(eventId, new JSONObject(mapWithParams).toString());
-                        trackInAppMetrica(eventId, new HashMap<>(mapWithParams));
+                        report(eventId, mapWithParams);
                     }
                 }
             });
@@ -221,18 +195,29 @@
     }
 
     /**
+     * Sends the same properties to both sinks: Carrot gets them as a JSON string and AppMetrica
+     * as a map. The properties are only read, never changed.
+     */
+    private void report(String eventId, Map<String, String> properties) {
+        Carrot.trackEvent(eventId, new JSONObject(properties).toString());
+        // Copied into a HashMap of Object values to fit trackInAppMetrica's parameter type; when
+        // the platform key is already present, that method keeps whatever value is here.
+        trackInAppMetrica(eventId, new HashMap<>(properties));
+    }
+
+    /**
      * Builds a fresh map for each call, so the caller's map is only read and never changed.
      */
     private void trackInAppMetrica(String eventId, HashMap<String, Object> params) {
         Map<String, Object> mapWithParams = new HashMap<>();
         // Adds the default platform value only when the caller gave none; for null or empty params
         // the result is just {"Приложение": "Android"}.
-        if (params == null || params.isEmpty() || !params.containsKey("Приложение"))
+        if (params == null || !params.containsKey("Приложение"))
             mapWithParams.put("Приложение", "Android");
         // Caller entries are copied after the default, so any "Приложение" value in params is
         // kept. For example, {App: "Shop", app_id: "42"} becomes {Приложение: Android, App: Shop,
         // app_id: 42}.
-        if (params != null && !params.isEmpty()) mapWithParams.putAll(params);
+        if (params != null) mapWithParams.putAll(params);
         AppMetrica.reportEvent(eventId, mapWithParams);
     }
 }
